The grid layer can only list items across each row and move down, either a page at a time (mode 1) or a row at a time (mode 2). Some screens need a list that fills top to bottom in each column and scrolls sideways one column at a time, like a horizontal strip of items. Right now a layer set to any other mode gets no scrolling at all: the scroll position is never clamped and the last-position variable is never written. Please add a column-wise scrolling mode, 3, that keeps the scroll, cursor and remainder variables as consistent as the existing modes do.

Today `draw` reads the total and the scroll position from game variables, and then switches on `drawMode`. Mode 1 sets `startIndex` to `visible * columns * rows`. Mode 2 sets it to `visible * columns`. Both write the last valid position to `maxVisibleSlot` and clamp `visible` against it. Any other value of `drawMode` matches no case. `startIndex` then stays 0, `maxVisibleSlot` is never written, and the scroll variable is never clamped. After that the cursor in `offsetXSlot`/`offsetYSlot` becomes an item index as `x + y * columns + startIndex`. The items past the window start are split into `remaining % columns` and `remaining / columns`. Cells are filled in vertex order, which is row-major, and the loop breaks at the first index that reaches `total`. Every step assumes items run across a row first.

A column-wise strip needs the same pipeline with the roles of columns and rows swapped. The scroll unit is one column of `rows` items. The last start column is `(total - 1) / rows - columns + 1`, and `startIndex` is `visible * rows`. This mirrors the mode 2 formula exactly. Example: 20 items (or 19) on 4 columns by 3 rows gives 19 / 3 = 6, then 6 - 4 + 1 = 3. So the window can start at column 3 and show columns 3 to 6, the last of which is partly filled. Right now that same layer with mode 3 writes nothing to `maxVisibleSlot` and always starts at item 0.

I would rather add a new case than a separate flag. `drawMode` is already a loaded byte that selects the scrolling behaviour. A new value adds nothing to the stored format, and data that uses 1 or 2 behaves exactly as before. The new case goes after case 2. Case 2 currently ends without a `break` because it is the last case. I add one so that mode 2 does not fall into the new code.

The negative start guard already covers the new mode. When the items don't fill the grid, for example 5 items on 4 columns by 3 rows, the last column comes out as 4 / 3 - 4 + 1 = -2. Then `visible` clamps to -2 and `startIndex` becomes -6, and the existing check resets both to 0. I only widen its comment so that it names mode 3 too.

The cursor keeps its meaning as a column and a row inside the window, so callers still write x and y. In mode 3 the item index becomes `x * rows + y + startIndex`. The remainder pair also swaps meaning: `remainderXSlot` gets the full columns, `remaining / rows`, and `remainderYSlot` gets the leftover rows, `remaining % rows`. A script that moves the cursor can then read "how many columns are there" from X and "how tall is the last column" from Y, the same way it reads row counts in mode 2. When the cursor is clamped past the end, `overflow` is split by `rows` in the same way. Example: 10 items, 4 columns, 3 rows, window start 0, cursor (3,2). Mode 3 gives item 3*3+2 = 11, which clamps to 9, and the cursor is rewritten to (3,0). Under the row-major rule the same cursor would be item 11 and would become (1,2). That is wrong for a column strip.

Drawing keeps the vertex grid, which is row-major, and maps each cell to its place in fill order: `slot % columns * rows + slot / columns`. Partly filled columns leave cells that are empty but followed by filled ones in vertex order. For 10 items on 4x3, the top row holds items 0, 3, 6 and 9, while the cells at the end of rows two and three hold 10 and 11 and stay empty. So the early `break` only applies to the row-major modes, and mode 3 skips empty cells with no break. For the cell argument of `drawAt` I pass the position in fill order. In modes 1 and 2 that equals `slot`, since the order is the slot, so those calls don't change. In mode 3 the position tracks the item exactly as `slot` tracks it in the other modes.

The cell-order comment above the loop and the file header both describe only row-major filling, so I correct them.

A test should pin down several things for mode 3: the last start column for 20 and 19 items on 4x3, the reset to 0 for 5 items, the cursor clamp from (3,2) to (3,0) with 10 items, and the remainder pair for 20 items at start 0, which should be 6 full columns and 2 leftover rows. It should also check which cells draw which item indices. It should confirm that modes 1 and 2 still produce the same indices and variables they do now.

@@ -4,7 +4,7 @@
  * clamps them, and writes back the last scroll position, the cursor's item and the remaining rows
  * and columns. It then draws every child in each filled cell, with that item's index and the
  * cell's index. Mode 1 pages through the list a whole grid at a time; mode 2 scrolls one row at a
- * time.
+ * time; mode 3 fills each column top to bottom and scrolls one column at a time.
  */
 package eden;
 
@@ -101,44 +101,69 @@
 				visible = (int) (Game.getInstance().variables[visibleSlot] = lineCount);
 			}
 			startIndex = visible * columns;
+			break;
+		case 3:
+			// Mode 3 fills each column top to bottom and scrolls one column at a time; the last
+			// start column keeps the final column of items on screen. Example: total 20 or 19, 4
+			// columns, 3 rows gives 3.
+			int columnCount = (int) (Game.getInstance().variables[maxVisibleSlot] = (total - 1) / rows - columns + 1);
+			if (visible > columnCount) {
+				visible = (int) (Game.getInstance().variables[visibleSlot] = columnCount);
+			}
+			startIndex = visible * rows;
 		}
-		// This happens in mode 2 when the items do not fill the grid. Example: 5 items with 4
-		// columns and 3 rows give a last row of -1, so visible becomes -1 and startIndex -4; here
-		// both are reset to 0.
+		// This happens in mode 2 or 3 when the items do not fill the grid. Example: 5 items with 4
+		// columns and 3 rows give a last row of -1 in mode 2, so visible becomes -1 and startIndex
+		// -4; here both are reset to 0.
 		if (startIndex < 0) {
 			visible = (int) (Game.getInstance().variables[visibleSlot] = 0);
 			startIndex = visible;
 		}
+		boolean columnMajor = drawMode == 3;
 		// The cursor is stored as a column and a row inside the visible window. Adding startIndex
-		// turns it into an item index.
-		int first = (int) Game.getInstance().variables[offsetXSlot] + (int) Game.getInstance().variables[offsetYSlot]
-				* columns + startIndex;
-		// Items from the window start onward, split into leftover columns and full rows. Example:
-		// total 20, startIndex 8 and 4 columns leave 12 items, which gives 0 and 3.
+		// turns it into an item index; mode 3 counts down each column before moving right.
+		int cursorX = (int) Game.getInstance().variables[offsetXSlot];
+		int cursorY = (int) Game.getInstance().variables[offsetYSlot];
+		int first = (columnMajor ? cursorX * rows + cursorY : cursorX + cursorY * columns) + startIndex;
+		// Items from the window start onward, split into leftover columns and full rows (in mode 3,
+		// full columns and leftover rows). Example: total 20, startIndex 8 and 4 columns leave 12
+		// items, which gives 0 and 3.
 		int remaining = total - startIndex;
-		Game.getInstance().variables[remainderXSlot] = remaining % columns;
-		Game.getInstance().variables[remainderYSlot] = remaining / columns;
+		if (columnMajor) {
+			Game.getInstance().variables[remainderXSlot] = remaining / rows;
+			Game.getInstance().variables[remainderYSlot] = remaining % rows;
+		} else {
+			Game.getInstance().variables[remainderXSlot] = remaining % columns;
+			Game.getInstance().variables[remainderYSlot] = remaining / columns;
+		}
 		// A cursor past the last item is moved onto it, and its column and row are rewritten.
 		// Example: total 10, startIndex 0, 4 columns and a cursor at (3,2) give item 11, which
-		// becomes 9, so the cursor becomes (1,2).
+		// becomes 9, so the cursor becomes (1,2); in mode 3 with 3 rows it becomes (3,0).
 		if (first >= total) {
 			first = total - 1;
 			int overflow = first - startIndex;
-			Game.getInstance().variables[offsetXSlot] = overflow % columns;
-			Game.getInstance().variables[offsetYSlot] = overflow / columns;
+			if (columnMajor) {
+				Game.getInstance().variables[offsetXSlot] = overflow / rows;
+				Game.getInstance().variables[offsetYSlot] = overflow % rows;
+			} else {
+				Game.getInstance().variables[offsetXSlot] = overflow % columns;
+				Game.getInstance().variables[offsetYSlot] = overflow / columns;
+			}
 		}
 		Game.getInstance().variables[firstSlot] = first;
-		// Cells are filled in order and drawing stops at the first index past total, so a partial
-		// last page leaves its trailing cells empty.
+		// Cells are filled in order and cells whose index passes total stay empty, so a partial
+		// last page leaves its trailing cells empty. Mode 3 orders cells down each column, so the
+		// empty cells are skipped rather than ending the loop.
 		for (int slot = 0; slot < columns * rows; ++slot) {
 			short x = vertices[slot * 2];
 			short y = vertices[slot * 2 + 1];
-			int index = slot + startIndex;
+			int order = columnMajor ? slot % columns * rows + slot / columns : slot;
+			int index = order + startIndex;
 			if (index < total) {
 				for (int i = 0; i < this.getChildCount(); ++i) {
-					this.getChild(i).drawAt(gc, x, y, index, slot);
+					this.getChild(i).drawAt(gc, x, y, index, order);
 				}
-			} else {
+			} else if (!columnMajor) {
 				break;
 			}
 		}
